Editing a puesto whose stored nombre, descripcion or perfil is NULL fails with a NullPointerException, even though the UPDATE has already run. The caller is told that a saved change failed. The changed-columns text left in getLastQuery is also unreliable: it lists fecha when only the time of day differs, and hora when only the day differs, although neither is stored.

Editing should cope with NULL text on either side. The recorded text should list only columns whose stored value really changes, with fecha and hora shown as the values written. Row counts and the executed statements stay as they are.

I start from what edit does after its statement runs. Once ps.executeUpdate() returns a count of zero or more, it calls getShortUpdate(original, o) and puts the result in lastQuery. That text is only a record and is never executed. So anything that goes wrong while building it goes wrong after the row has been written, which is the worst moment for a failure that has nothing to do with the write.

And it can go wrong easily. The three text comparisons have the form !before.getNombre().equals(after.getNombre()), and the same for descripcion and perfil. The receiver is the stored value, so a NULL in any of those columns makes the call throw a NullPointerException. The method declares SQLException, but a NullPointerException is not one, so it probably goes straight past the error handling of edit and reaches the caller as a failure of an update that in fact took effect.

The reverse direction already works: a stored "Cajero" compared with a new null gives a difference, and the null goes into the value list. So null values in that list are not new to the code that fills in the text. Only the stored side is unprotected, and fecha and hora already carry explicit null handling, which shows that the three text fields are the ones left out.

The second weakness is in how fecha and hora are compared. Both use equals on date objects, which compares the full instant in milliseconds. But the statement binds fecha as a java.sql.Date and hora as a java.sql.Time, so the day part of fecha and the time part of hora are what matter to the columns. The comparison looks at more than gets stored.

Two inputs show this. Take a row with idpuesto 7 and a NULL descripcion, and an update that only sets descripcion to "Atiende caja". Today the comparison throws on the stored null. With the new comparison the text comes from "UPDATE personal.puestos SET descripcion = ? WHERE idpuesto = ?" with the values "Atiende caja" and 7, and edit goes on to return its count. If descripcion is null on both sides, it is simply not listed.

For the second, the stored fecha is 2024-03-15, which JDBC gives back at midnight, and the update carries 2024-03-15 at 10:30 with everything else equal. Today the instants differ, so the text claims that fecha changed. Under the new rule both sides read as 2024-03-15, nothing is listed, and the text is "". Likewise an hora of 08:15:00 read from the table sits on 1970-01-01, so it differs from 08:15:00 on any later day today, and will read as equal afterwards.

The smallest fix would be to swap the three text comparisons for a null-safe call and leave the rest. I prefer to go further, because the method repeats the same append-and-collect pair for every column, twice over for fecha and hora, and that repetition is how the null case came to be handled in some branches and not in others. One place that decides whether a column changed, and one that appends the column with its value, keeps the column text and the value list in step.

For ordinary columns Objects.equals is enough. It treats two nulls as equal, a single null as a difference, and otherwise defers to equals, which for the numeric fields is a plain value comparison once they are boxed. An empty string and a null remain different, which is right, since they are different stored values.

For fecha and hora I convert both sides to the SQL type and compare their text forms. java.sql.Date prints only year, month and day, and java.sql.Time prints only hours, minutes and seconds, both in the default time zone of the JVM. I considered truncating milliseconds instead, but that needs a calendar and a time zone chosen by hand, and a simple division would cut at midnight UTC and put some instants on the wrong day.

The conversion itself is already written out inline in both create and edit as the same null check around new Date or new Time. If the comparison had its own third copy, it could drift from what is bound. So I want one conversion for each type, used by both writes and by the comparison. It does what the inline expressions do: null stays null, and any other value goes through its epoch milliseconds. What gets bound to the statements is therefore unchanged.

This has one visible effect on the text beyond which columns appear. Today the raw after.getFecha() and after.getHora() go into the value list; afterwards the converted SQL values do. That matches what the UPDATE receives, so the record shows fecha and hora as written. How DBUtils prints each type is still worth checking, but the full statement text is probably already built from the same converted values.

There is a limit to note with hora. java.sql.Time leaves fractions of a second out of its text, so two times within the same second count as equal. If the column keeps fractions, such a change is written but not listed in the record. I accept that, because hora looks like a time of entry in whole seconds, but the column definition deserves a look.

The rest of the shape has to hold. Columns stay in their present order, separated by a comma and a space, the WHERE value still comes last in the list, and no difference still means an empty string. The count that edit returns does not depend on the text, so it stays as it is. The comments on edit and getShortUpdate that speak of fields differing need to say that stored values are what count, and getLastQuery should say what it holds after an edit.

A test should pin down a NULL in each of the three text columns, on the stored side, on the new side and on both. It should check that a different time of day in fecha and a different day in hora give an empty text when nothing else changes, and that a different day or a different second is listed. Changing nombre and estatus together should still give both columns in that order with the id as the last value, and moving fecha or hora to or from null should list the column once.

@@ -5,8 +5,9 @@
  * statement, then closes the result set, statement and connection in a finally block. Most
  * operations first clear lastQuery and then store the SQL text with its values filled in, so a
  * caller can read it through getLastQuery; edit later swaps it for a statement that lists only the
- * changed columns. SQL errors are logged with that text and returned as -1 or null rather than
- * thrown, while getMapFromRS builds joined results by passing each row along a chain of DAOs.
+ * columns whose stored value changes. SQL errors are logged with that text and returned as -1 or
+ * null rather than thrown, while getMapFromRS builds joined results by passing each row along a
+ * chain of DAOs.
  */
 package syveto.dao.personal;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -80,6 +82,10 @@
         this.server = server;
     }
 
+    /**
+     * After an edit that ran without an error this is the text from getShortUpdate, which is empty
+     * when no stored value changed, and not the full UPDATE that was executed.
+     */
     public String getLastQuery() {
         return this.lastQuery;
     }
@@ -106,12 +112,10 @@
             pp.setString(i++, o.getDescripcion());
             pp.setString(i++, o.getPerfil());
             pp.setInt(i++, o.getPersonaalta());
-            // A date is converted to java.sql.Date through its epoch milliseconds, and a null date
-            // is bound as SQL NULL.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            // The time goes through java.sql.Time in the same way, so a null time is also stored
-            // as NULL.
-            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            // toSqlDate and toSqlTime keep null as null, so a missing date or time is stored as
+            // SQL NULL.
+            pp.setDate(i++, this.toSqlDate(o.getFecha()));
+            pp.setTime(i++, this.toSqlTime(o.getHora()));
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getIdfamilia());
             pp.setInt(i++, o.getIdclasificacionpuestos());
@@ -134,7 +138,8 @@
 
     /**
      * Reads the stored row through find before writing and returns -1 without updating when no row
-     * has this idpuesto or the lookup fails. The stored copy is kept for getShortUpdate.
+     * has this idpuesto or the lookup fails. The stored copy is kept for getShortUpdate, which
+     * accepts null in the text, date and time fields of either object.
      */
     @Override
     public int edit(Puestos update) {
@@ -155,8 +160,8 @@
                 pp.setString(i++, o.getDescripcion());
                 pp.setString(i++, o.getPerfil());
                 pp.setInt(i++, o.getPersonaalta());
-                pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+                pp.setDate(i++, this.toSqlDate(o.getFecha()));
+                pp.setTime(i++, this.toSqlTime(o.getHora()));
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getIdfamilia());
                 pp.setInt(i++, o.getIdclasificacionpuestos());
@@ -166,8 +171,9 @@
                 // A count of zero still passes this test, so lastQuery becomes the changed-columns
                 // text whenever the statement runs without an exception.
                 if ((key = ps.executeUpdate()) >= 0) {
-                    // If no field differs, getShortUpdate returns an empty string and lastQuery
-                    // ends up empty. This text only records the change and is never executed.
+                    // If no stored value differs, getShortUpdate returns an empty string and
+                    // lastQuery ends up empty. This text only records the change and is never
+                    // executed.
                     this.lastQuery = this.getShortUpdate(original, o);
                 }
                 int n = key;
@@ -499,6 +505,22 @@
     }
 
     /**
+     * Converts a date through its epoch milliseconds to the type bound to the fecha column, and
+     * returns null for a null date.
+     */
+    private Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Converts a time through its epoch milliseconds to the type bound to the hora column, and
+     * returns null for a null time.
+     */
+    private Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
+    /**
      * Builds one joined row as a chain of DAOs. This DAO reads its columns qualified by alias,
      * then asks the next join's DAO to do the same, sharing one iterator so each join is used
      * once. The last DAO in the chain creates the map, and each level adds its model on the way
@@ -565,73 +587,70 @@
     }
 
     /**
-     * Builds UPDATE text listing only the columns whose values differ between the stored row and
-     * the new object, with values filled in by DBUtils, and returns "" when nothing differs. If
+     * Builds UPDATE text listing only the columns whose stored value differs between the row read
+     * before the update and the new object, with values filled in by DBUtils, and returns "" when
+     * nothing differs. Text may be null on either side. fecha and hora are compared as the SQL
+     * date and time they are bound as, so neither a time of day in fecha nor a day in hora counts
+     * as a change. If
      * only nombre and estatus change, the result comes from "UPDATE personal.puestos SET nombre =
      * ?, estatus = ? WHERE idpuesto = ?" with the values [nombre, estatus, id].
      */
     private String getShortUpdate(Puestos before, Puestos after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE personal.puestos SET ";
-        if (before.getIdpuesto() != after.getIdpuesto()) {
-            temp = temp + "idpuesto = ?, ";
-            lista.add(after.getIdpuesto());
-        }
-        if (!before.getNombre().equals(after.getNombre())) {
-            temp = temp + "nombre = ?, ";
-            lista.add(after.getNombre());
-        }
-        if (!before.getDescripcion().equals(after.getDescripcion())) {
-            temp = temp + "descripcion = ?, ";
-            lista.add(after.getDescripcion());
-        }
-        if (!before.getPerfil().equals(after.getPerfil())) {
-            temp = temp + "perfil = ?, ";
-            lista.add(after.getPerfil());
-        }
-        if (before.getPersonaalta() != after.getPersonaalta()) {
-            temp = temp + "personaalta = ?, ";
-            lista.add(after.getPersonaalta());
-        }
-        // The first branch covers a stored date that is non-null and differs from the new one,
-        // including a new null. The else branch covers a stored null with a new non-null date.
-        // When both are null, the references are equal and nothing is added.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
-            temp = temp + "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp = temp + "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        // Uses the same two null-aware branches as the date check, applied to the time.
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
-            temp = temp + "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp = temp + "hora = ?, ";
-            lista.add(after.getHora());
-        }
-        if (before.getEstatus() != after.getEstatus()) {
-            temp = temp + "estatus = ?, ";
-            lista.add(after.getEstatus());
-        }
-        if (before.getIdfamilia() != after.getIdfamilia()) {
-            temp = temp + "idfamilia = ?, ";
-            lista.add(after.getIdfamilia());
-        }
-        if (before.getIdclasificacionpuestos() != after.getIdclasificacionpuestos()) {
-            temp = temp + "idclasificacionpuestos = ?, ";
-            lista.add(after.getIdclasificacionpuestos());
-        }
-        // The SET prefix is unchanged only when no column differs.
-        if (!temp.equals("UPDATE personal.puestos SET ")) {
-            // Removes the trailing ", " left by the last column before appending the WHERE clause.
-            temp = temp.substring(0, temp.length() - 2);
-            temp = temp + " WHERE idpuesto = ?";
-            // The id is appended last so that it fills the WHERE placeholder.
-            lista.add(after.getIdpuesto());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+        StringBuilder columns = new StringBuilder();
+        this.addChange(columns, lista, "idpuesto", before.getIdpuesto(), after.getIdpuesto());
+        this.addChange(columns, lista, "nombre", before.getNombre(), after.getNombre());
+        this.addChange(columns, lista, "descripcion", before.getDescripcion(), after.getDescripcion());
+        this.addChange(columns, lista, "perfil", before.getPerfil(), after.getPerfil());
+        this.addChange(columns, lista, "personaalta", before.getPersonaalta(), after.getPersonaalta());
+        // Both sides go through the conversion used for binding, so the text carries the values
+        // that the executed UPDATE received.
+        this.addTemporalChange(columns, lista, "fecha", this.toSqlDate(before.getFecha()), this.toSqlDate(after.getFecha()));
+        this.addTemporalChange(columns, lista, "hora", this.toSqlTime(before.getHora()), this.toSqlTime(after.getHora()));
+        this.addChange(columns, lista, "estatus", before.getEstatus(), after.getEstatus());
+        this.addChange(columns, lista, "idfamilia", before.getIdfamilia(), after.getIdfamilia());
+        this.addChange(columns, lista, "idclasificacionpuestos", before.getIdclasificacionpuestos(), after.getIdclasificacionpuestos());
+        // No column was added, so there is no change to record.
+        if (columns.length() == 0) {
+            return "";
+        }
+        // The id is appended last so that it fills the WHERE placeholder.
+        lista.add(after.getIdpuesto());
+        return DBUtils.getQueryFromprepareStatement("UPDATE personal.puestos SET " + columns + " WHERE idpuesto = ?", lista);
+    }
+
+    /**
+     * Adds the column when the two values differ. Two nulls are equal, and a null on one side only
+     * is a difference.
+     */
+    private void addChange(StringBuilder columns, List<Object> values, String column, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            this.addColumn(columns, values, column, after);
+        }
+    }
+
+    /**
+     * Expects java.sql.Date or java.sql.Time values and compares their text, because equals would
+     * also look at the part that the column does not store. The text of a date is only its day, and
+     * the text of a time is only its hours, minutes and seconds.
+     */
+    private void addTemporalChange(StringBuilder columns, List<Object> values, String column, java.util.Date before, java.util.Date after) {
+        String stored = before != null ? before.toString() : null;
+        String bound = after != null ? after.toString() : null;
+        if (!Objects.equals(stored, bound)) {
+            this.addColumn(columns, values, column, after);
+        }
+    }
+
+    /**
+     * Appends one SET column and its value together, so placeholders and values stay in the same
+     * order.
+     */
+    private void addColumn(StringBuilder columns, List<Object> values, String column, Object value) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(column).append(" = ?");
+        values.add(value);
     }
 }
